Every category lookup here (the three colour shades, app name, store link, icon and background shape) can only answer for the category currently held in MainActivity.CATEGORY_ID. A screen that wants to show another category, such as a picker that paints each category in its own colour, would have to overwrite that shared global and restore it afterwards. That is fragile and changes what other screens see. The lookups should also answer for a category id chosen by the caller, without touching the current one. Existing calls must keep working and return exactly what they return today.

Each lookup method in this class follows the same shape. It starts from a default resource, then walks an if/else-if chain comparing MainActivity.CATEGORY_ID against 1 to 5, or 1 to 6, and overrides the default on a match. The category is never a parameter. The methods read the static field at call time, so the only way to ask "what colour does category 3 use?" is to make 3 the current category first.

That coupling is the gap. The colour, name, link, icon and shape tables are the real job of this class, yet callers can only reach them through one global value. The program already shows a small symptom of this. The made-by-users screen tints its progress bar with an explicit R.color.nuture_color fetched by hand instead of going through the category mapping. A screen that lists several categories side by side, each with its own colour and icon, would need to assign CATEGORY_ID in a loop and put it back afterwards. If anything in that loop throws, or another screen reads the field in the meantime, the user sees the wrong category.

I want each category-dependent method to gain a second form that takes the category id as an int argument and uses only that argument. The existing one-argument form keeps its name and signature and becomes a one-liner that passes MainActivity.CATEGORY_ID to the new form. This keeps a single copy of each mapping table. Every existing caller resolves to the same overload and gets the same result, because the old form now evaluates exactly the same chain with the same value.

The code suggests a few other ways to do this, and I am not taking them. One is a temporary swap inside the class: save CATEGORY_ID, set it, call the old method, restore it. That is the fragile pattern I am trying to remove, just hidden in a helper, and it still mutates shared state. A second is to fold all the tables into one map or array keyed by id. That is a larger restructuring, and it would blur the distinct defaults. getColor falls back to nuture_color for anything outside 1 to 6. getAppName and getAppIcone have their own defaults and ignore 6. setViewColorBackground has no default at all. Keeping the chains as they are, with only the tested expression changed from MainActivity.CATEGORY_ID to categoryId, preserves every one of those quirks exactly. A third option is an enum for categories, but the rest of the program passes plain ints around, so an int parameter fits.

There are seven lookups: getColor, getColor80, getColorDark, getAppName, getAppUrl, getAppIcone and setViewColorBackground. Each becomes a delegating wrapper plus an explicit-id method containing the original chain. The explicit forms take the same leading argument as the old ones: a Context for the six value lookups and the View for the background setter. getAppUrl does not actually need its Context, since it only returns constants from Constants. I still keep the Context parameter so the pair reads the same as its siblings and the old signature stays untouched.

There is no overload clash to worry about. colorProgressBar(ProgressBar, int) takes an int colour, but it lives on a different name. setViewColorBackground(View, int) is new, and no existing call passes an int there. getColor(Context, int) is new and does not collide with ContextCompat.getColor, which is called with a qualifier. colorProgressBar(ProgressBar) keeps calling getColorDark(progressBar.getContext()), which now routes through the wrapper and tints exactly as before.

The documentation has to follow the code. The header says each lookup reads CATEGORY_ID at call time, which stops being the whole truth, so I reword it to describe both forms. The javadocs that describe fallbacks move to the explicit-id methods, where the chains now live, and they talk about "the given id" instead of CATEGORY_ID. The wrappers get a short note that they use the current category. getColor80 and getColorDark keep pointing at getColor for the shared mapping. setViewColorBackground has no javadoc today. Its explicit form gets one that states the behaviour the chain already has: an id outside 1 to 6 leaves the view's background as it was.

Here is a concrete case. Suppose MainActivity.CATEGORY_ID is 1. Today getColor(ctx) returns anime_color, and there is no way to get the animals colour without setting the field to 3. With the new lines, getColor(ctx) still returns anime_color. getColor(ctx, 3) returns animals_color, and CATEGORY_ID is still 1 afterwards. getAppIcone(ctx, 2) returns R.drawable.c_cartoon regardless of the current category.

The fallbacks carry over unchanged. getAppName(ctx, 6) returns app_name, exactly as getAppName(ctx) does today when CATEGORY_ID is 6. getAppUrl(ctx, 7) returns Constants.ANIME_DRAW, because the default and the id-1 branch are the same constant. getColorDark(ctx, 0) returns nuture_color_dark. setViewColorBackground(view, 0) does nothing, the same as the old method when the field holds 0.

Negative ids and ids above 6 need no special handling. The chains compare for equality only, so such ids simply fall through to the default, or to no action in the background case. I deliberately do not add a default branch to setViewColorBackground. That would change what happens to existing views when CATEGORY_ID holds an unexpected value, and the task explicitly keeps present results.

The explicit forms still resolve colours through context.getApplicationContext(), as the originals do. They also keep the odd mix in getAppName, where the default and id 1 use context.getString and ids 2 to 5 use context.getResources().getString. Both produce the same string for a resource id, and touching that is outside this change.

The screen, card-width, preferences, network and timing helpers do not depend on the category, and they and the progress bar helpers stay as they are. isTimeToADD and its three static fields are unaffected, and so are the tests that poke mDefference and mCurrentTime directly.

A test should pin down two properties. First, for every id from 0 to 7 and each lookup, the one-argument form with CATEGORY_ID set to that id equals the explicit form called with that id. That proves the refactor preserved each chain, including the id-5 and id-6 quirks. Second, calling any explicit form with an id different from the current one leaves MainActivity.CATEGORY_ID unchanged. A view passed to setViewColorBackground with id 0 should keep whatever background it had before the call.

@@ -2,8 +2,9 @@
  * Static helpers that size, color and label the UI from the category stored in
  * MainActivity.CATEGORY_ID, measure the screen and card grid, keep user details in the calling
  * activity's preferences, check connectivity and gate timed events. Each category lookup follows
- * one pattern: start from a default resource, then override it for ids 1 to 5 (or 1 to 6), reading
- * CATEGORY_ID at call time. The screen helpers feed the card-width helpers, and getColorDark feeds
+ * one pattern: start from a default resource, then override it for ids 1 to 5 (or 1 to 6). Each
+ * lookup has a form that takes the category id and one that passes CATEGORY_ID as read at call
+ * time. The screen helpers feed the card-width helpers, and getColorDark feeds
  * colorProgressBar. The three static timing fields are shared only by isTimeToADD, which reads and
  * rewrites them on every call.
  */
@@ -88,119 +89,163 @@
     }
 
     /**
-     * The nuture color is the fallback for any CATEGORY_ID outside 1 to 6, and id 5 maps to the
-     * same color; colors are resolved through the application context.
+     * Color of the current category, MainActivity.CATEGORY_ID as read at call time.
      */
     public static int getColor(Context context) {
+        return getColor(context, MainActivity.CATEGORY_ID);
+    }
+
+    /**
+     * Color of the given category id, without reading or changing MainActivity.CATEGORY_ID. The
+     * nuture color is the fallback for any id outside 1 to 6, and id 5 maps to the same color;
+     * colors are resolved through the application context.
+     */
+    public static int getColor(Context context, int categoryId) {
         int color = ContextCompat.getColor(context.getApplicationContext(), R.color.nuture_color);
-        if (MainActivity.CATEGORY_ID == 1) {
+        if (categoryId == 1) {
             color = ContextCompat.getColor(context.getApplicationContext(), R.color.anime_color);
-        } else if(MainActivity.CATEGORY_ID == 2) {
+        } else if(categoryId == 2) {
             color = ContextCompat.getColor(context.getApplicationContext(), R.color.cartoon_color);
-        } else if(MainActivity.CATEGORY_ID == 3) {
+        } else if(categoryId == 3) {
             color = ContextCompat.getColor(context.getApplicationContext(), R.color.animals_color);
-        } else if(MainActivity.CATEGORY_ID == 4) {
+        } else if(categoryId == 4) {
             color = ContextCompat.getColor(context.getApplicationContext(), R.color.human_color);
-        } else if(MainActivity.CATEGORY_ID == 5) {
+        } else if(categoryId == 5) {
             color = ContextCompat.getColor(context.getApplicationContext(), R.color.nuture_color);
-        } else if(  MainActivity.CATEGORY_ID == 6) {
+        } else if(categoryId == 6) {
             color = ContextCompat.getColor(context.getApplicationContext(), R.color.yours_color);
         }
         return color;
     }
     /**
-     * Same id-to-color mapping as getColor, but using the _80 color variants.
+     * _80 color of the current category, MainActivity.CATEGORY_ID as read at call time.
      */
     public static int getColor80(Context context) {
+        return getColor80(context, MainActivity.CATEGORY_ID);
+    }
+
+    /**
+     * Same id-to-color mapping as getColor, but using the _80 color variants, for the given
+     * category id.
+     */
+    public static int getColor80(Context context, int categoryId) {
         int color = ContextCompat.getColor(context.getApplicationContext(), R.color.nuture_color_80);
-        if (MainActivity.CATEGORY_ID == 1) {
+        if (categoryId == 1) {
             color = ContextCompat.getColor(context.getApplicationContext(), R.color.anime_color_80);
-        } else if(MainActivity.CATEGORY_ID == 2) {
+        } else if(categoryId == 2) {
             color = ContextCompat.getColor(context.getApplicationContext(), R.color.cartoon_color_80);
-        } else if(MainActivity.CATEGORY_ID == 3) {
+        } else if(categoryId == 3) {
             color = ContextCompat.getColor(context.getApplicationContext(), R.color.animals_color_80);
-        } else if(MainActivity.CATEGORY_ID == 4) {
+        } else if(categoryId == 4) {
             color = ContextCompat.getColor(context.getApplicationContext(), R.color.human_color_80);
-        } else if(MainActivity.CATEGORY_ID == 5) {
+        } else if(categoryId == 5) {
             color = ContextCompat.getColor(context.getApplicationContext(), R.color.nuture_color_80);
-        } else if(  MainActivity.CATEGORY_ID == 6) {
+        } else if(categoryId == 6) {
             color = ContextCompat.getColor(context.getApplicationContext(), R.color.yours_color_80);
         }
         return color;
     }
     /**
-     * Same id-to-color mapping using the _dark variants; colorProgressBar uses this to tint the
-     * spinner.
+     * _dark color of the current category, MainActivity.CATEGORY_ID as read at call time;
+     * colorProgressBar uses this to tint the spinner.
      */
     public static int getColorDark(Context context) {
+        return getColorDark(context, MainActivity.CATEGORY_ID);
+    }
+
+    /**
+     * Same id-to-color mapping using the _dark variants, for the given category id.
+     */
+    public static int getColorDark(Context context, int categoryId) {
         int color = ContextCompat.getColor(context.getApplicationContext(), R.color.nuture_color_dark);
-        if (MainActivity.CATEGORY_ID == 1) {
+        if (categoryId == 1) {
             color = ContextCompat.getColor(context.getApplicationContext(), R.color.anime_color_dark);
-        } else if(MainActivity.CATEGORY_ID == 2) {
+        } else if(categoryId == 2) {
             color = ContextCompat.getColor(context.getApplicationContext(), R.color.cartoon_color_dark);
-        } else if(MainActivity.CATEGORY_ID == 3) {
+        } else if(categoryId == 3) {
             color = ContextCompat.getColor(context.getApplicationContext(), R.color.animals_color_dark);
-        } else if(MainActivity.CATEGORY_ID == 4) {
+        } else if(categoryId == 4) {
             color = ContextCompat.getColor(context.getApplicationContext(), R.color.human_color_dark);
-        } else if(MainActivity.CATEGORY_ID == 5) {
+        } else if(categoryId == 5) {
             color = ContextCompat.getColor(context.getApplicationContext(), R.color.nuture_color_dark);
-        } else if(  MainActivity.CATEGORY_ID == 6) {
+        } else if(categoryId == 6) {
             color = ContextCompat.getColor(context.getApplicationContext(), R.color.yours_color_dark);
         }
         return color;
     }
     /**
+     * Name of the current category, MainActivity.CATEGORY_ID as read at call time.
+     */
+    public static String getAppName(Context context) {
+        return getAppName(context, MainActivity.CATEGORY_ID);
+    }
+
+    /**
      * Only ids 1 to 5 have their own name; any other id, including 6, returns app_name.
      */
-    public static String getAppName(Context context) {
+    public static String getAppName(Context context, int categoryId) {
         String appName = context.getString(R.string.app_name);
-        if (MainActivity.CATEGORY_ID == 1) {
+        if (categoryId == 1) {
             appName = context.getString(R.string.app_name_anime);
-        } else if(MainActivity.CATEGORY_ID == 2) {
+        } else if(categoryId == 2) {
             appName = context.getResources().getString(R.string.app_name_cartoon);
-        } else if(MainActivity.CATEGORY_ID == 3) {
+        } else if(categoryId == 3) {
             appName = context.getResources().getString(R.string.app_name_animales);
-        } else if(MainActivity.CATEGORY_ID == 4) {
+        } else if(categoryId == 4) {
             appName = context.getResources().getString(R.string.app_name_human);
-        } else if(MainActivity.CATEGORY_ID == 5) {
+        } else if(categoryId == 5) {
             appName = context.getResources().getString(R.string.app_name_nature);
         }
         return appName;
     }
 
     /**
+     * Link of the current category, MainActivity.CATEGORY_ID as read at call time.
+     */
+    public static String getAppUrl(Context context) {
+        return getAppUrl(context, MainActivity.CATEGORY_ID);
+    }
+
+    /**
      * The default is ANIME_DRAW, so id 1 and every unmatched id, including 6, give the same value.
      */
-    public static String getAppUrl(Context context) {
+    public static String getAppUrl(Context context, int categoryId) {
         String appUrl = Constants.ANIME_DRAW;
-        if (MainActivity.CATEGORY_ID == 1) {
+        if (categoryId == 1) {
             appUrl = Constants.ANIME_DRAW;
-        } else if(MainActivity.CATEGORY_ID == 2) {
+        } else if(categoryId == 2) {
             appUrl = Constants.CARTOON_DRAW;
-        } else if(MainActivity.CATEGORY_ID == 3) {
+        } else if(categoryId == 3) {
             appUrl = Constants.ANIMAL_DRAW;
-        } else if(MainActivity.CATEGORY_ID == 4) {
+        } else if(categoryId == 4) {
             appUrl = Constants.FACE_DRAW;
-        } else if(MainActivity.CATEGORY_ID == 5) {
+        } else if(categoryId == 5) {
             appUrl = Constants.NUTURAL_DRAW;
         }
         return appUrl;
     }
 
     /**
+     * Icon of the current category, MainActivity.CATEGORY_ID as read at call time.
+     */
+    public static int getAppIcone(Context context) {
+        return getAppIcone(context, MainActivity.CATEGORY_ID);
+    }
+
+    /**
      * Returns a drawable resource id; ids outside 1 to 5 get R.drawable.draw.
      */
-    public static int getAppIcone(Context context) {
+    public static int getAppIcone(Context context, int categoryId) {
         int appIcone = R.drawable.draw;
-        if (MainActivity.CATEGORY_ID == 1) {
+        if (categoryId == 1) {
             appIcone = R.drawable.draw_anime;
-        } else if(MainActivity.CATEGORY_ID == 2) {
+        } else if(categoryId == 2) {
             appIcone = R.drawable.c_cartoon;
-        } else if(MainActivity.CATEGORY_ID == 3) {
+        } else if(categoryId == 3) {
             appIcone = R.drawable.draw_animal;
-        } else if(MainActivity.CATEGORY_ID == 4) {
+        } else if(categoryId == 4) {
             appIcone = R.drawable.draw_face;
-        } else if(MainActivity.CATEGORY_ID == 5) {
+        } else if(categoryId == 5) {
             appIcone = R.drawable.nutural;
         }
         return appIcone;
@@ -208,18 +253,26 @@
 
 
     public static void setViewColorBackground(View view) {
+        setViewColorBackground(view, MainActivity.CATEGORY_ID);
+    }
+
+    /**
+     * Sets the shape of the given category id as the view's background; ids outside 1 to 6 leave
+     * the background as it was.
+     */
+    public static void setViewColorBackground(View view, int categoryId) {
         // set background color
-        if (MainActivity.CATEGORY_ID == 1) {
+        if (categoryId == 1) {
             view.setBackgroundResource(R.drawable.anime_shape);
-        } else if(MainActivity.CATEGORY_ID == 2) {
+        } else if(categoryId == 2) {
             view.setBackgroundResource(R.drawable.cartoon_shap);
-        } else if(MainActivity.CATEGORY_ID == 3) {
+        } else if(categoryId == 3) {
             view.setBackgroundResource(R.drawable.animal_shap);
-        } else if(MainActivity.CATEGORY_ID == 4) {
+        } else if(categoryId == 4) {
             view.setBackgroundResource(R.drawable.human_shap);
-        } else if(MainActivity.CATEGORY_ID == 5) {
+        } else if(categoryId == 5) {
             view.setBackgroundResource(R.drawable.nuture_shap);
-        } else if(  MainActivity.CATEGORY_ID == 6) {
+        } else if(categoryId == 6) {
             view.setBackgroundResource(R.drawable.yours_shap);
         }
     }
